The organization screen doesn't refresh after the user joins an organization. Tapping "join" opens the scanning screen, and when the user comes back the empty "create or join" state is still showing until they pull to refresh. The same happens with the read-only view of an organization the user belongs to: if they leave it there, the old name, industry and logo stay on screen. Tapping them reopens a view for an organization they no longer belong to.

Returning from either screen should reload the organization automatically, as it already does after creating or editing one.

Today the screen has two ways to refresh: a pull on layoutRefresh, and the shared launcher. That launcher calls mPresenter.loadOrg() only when a screen it started returns Activity.RESULT_OK. The create/edit screen and the QR-code screen are opened through it, so saving an organization updates the view on return. The two other ways out of the screen bypass it. The read-only branch of viewClick builds an Intent for JoinOrgActivity and calls plain startActivity(intent). The btn_add_org branch calls startActivity(ScanningActivity.class), which is probably a convenience on the base activity that builds a bare intent. Neither call registers for a result, so nothing on this screen notices when the user comes back.

Those two screens are exactly where the organization can change. Scanning is how the user joins an organization. The read-only view is where a plain member sees the organization, and probably where they can leave it. Whatever happens there, this screen keeps showing what showUserOrg last drew, and orgEntity keeps the entity it cached. The stale cache matters beyond looks. viewClick decides between JoinOrgActivity and CreateOrgActivity from orgEntity and passes orgEntity.getId() as ORG_ID. After leaving, a tap on the name opens the read-only view again with the ID of an organization the user is no longer in.

Take a user without an organization who taps btn_add_org, scans a code, joins and presses back. Right now layoutOnOrg is still visible and layoutInfo is gone, and nothing changes until a pull. With the change, returning from the scan runs loadOrg. The presenter delivers the new organization to showUserOrg, which caches it, calls loadOrgUsers, shows layoutInfo and hides layoutOnOrg. The member list then fills without any extra step.

Now take a member of a read-only organization who opens it, leaves, and comes back. Right now the old name and logo stay and orgEntity still holds the old entity. With the change, loadOrg runs on return. If the presenter then reports no organization, which is probably what it does for a user without one, showUserOrg(null) clears orgEntity and switches to the empty layout. The next tap on btn_create_org then opens CreateOrgActivity without an ORG_ID.

The obvious option is to route both screens through the existing launcher. That would keep one launcher, but it only reloads on RESULT_OK, and I don't want this class to depend on ScanningActivity or JoinOrgActivity calling setResult at the right moment. They probably don't today, since nothing ever asked them for a result. The join may also happen a step or two further down, after the scanning screen has handed off and finished. Then no result would reach this screen at all, only the return itself. Changing those screens is outside this class anyway.

Relaxing the existing launcher to reload on every result would also work. It would cost a network round trip every time the user backs out of the create/edit or QR-code screen without changing anything. That launcher's comment promises the opposite, and that promise is reasonable for screens that do report RESULT_OK. So I keep that launcher as it is and register a second one, refreshLauncher, whose callback calls mPresenter.loadOrg() whatever the result code. Both launchers are fields initialised when the activity is constructed. registerForActivityResult needs that, and it means the callback still arrives if the activity is recreated while the scanner is in front.

Reloading on every return means that opening the read-only view and simply backing out costs one extra loadOrg. I accept that. It is the same work as a pull to refresh, and showLoading already drives the spinner for loads a pull did not start, so the user sees why the list flickers. The order of work after the reload is unchanged: showUserOrg still asks for the members only when the organization is non-null.

The scanning intent becomes new Intent(this, ScanningActivity.class) passed to refreshLauncher.launch. It carries no extras, which is probably what the base helper produced too, so the scanning screen starts the same way. The read-only intent keeps its ORG_ID extra exactly as now. Only the call that starts it changes from startActivity to refreshLauncher.launch. The create/edit branch and the QR-code branch stay on launcher with their current extras.

The comments have to follow the code. The class header currently says only pull-to-refresh or a RESULT_OK from the launcher calls loadOrg again, and the comment at the top of viewClick says JoinOrgActivity opens without waiting for a result. Both become false. I rewrite the header to name the three triggers, and rewrite the viewClick comment so it still explains why ORG_ID is set only when editing. The new launcher gets its own comment saying why it ignores the result code, so nobody later "fixes" it to check RESULT_OK and brings the stale state back.

The back buttons still simply finish, and the pull-to-refresh listener is untouched. The launcher comment ("Only RESULT_OK reloads, so backing out without a change leaves the shown data as it is") stays true, because that launcher still serves only the create/edit and QR-code screens.

Callers are not affected. Other code only injects the adapter into orgUserAdapter through the component's inject method, and opens this screen with navigateTo(UserOrgActivity.class). No public name, field or override changes. The new field is private and the click handler remains private.

One edge case: the user could start a pull while the scanning screen is about to return, so two loadOrg calls overlap. Both end in showUserOrg with the same answer, and the second simply redraws the same layout. Since refresh is already allowed to overlap with launcher reloads today, I don't add any locking here.

A test should drive the activity with an injected presenter mock. It should check three things. A result of RESULT_CANCELED from the scanning and read-only screens calls loadOrg once. The same RESULT_CANCELED from the create/edit screen still does not. Tapping btn_add_org and the read-only name now start their screens with the same component and extras as before. A follow-up check should feed showUserOrg(null) after a read-only return and assert that the empty layout is visible and the next edit tap carries no ORG_ID.

@@ -1,8 +1,10 @@
 /*
  * Organization screen that shows the organization the user belongs to, with its member list, or
  * else an empty state offering to create or join one. showUserOrg switches between the two
- * layouts, caches the OrgEntity and asks the presenter for the members. Pull-to-refresh, or a
- * RESULT_OK from any screen started through the launcher, calls loadOrg again. Tapping the name,
+ * layouts, caches the OrgEntity and asks the presenter for the members. Pull-to-refresh, a
+ * RESULT_OK from the create/edit or QR-code screens, or any return from the join (scanning) or
+ * read-only view screens calls loadOrg again, so joining or leaving shows up without a pull.
+ * Tapping the name,
  * industry, image or create button opens either a read-only view or the create/edit screen,
  * depending on the entity's readOnly flag. showLoading and hideLoading drive the refresh spinner.
  */
@@ -76,16 +78,33 @@
                     }
             );
 
+    /**
+     * Used for the join flow (scanning) and the read-only organization view. Joining or leaving
+     * happens inside those screens, which do not report a result this class can rely on, so every
+     * return reloads the organization whatever the result code is.
+     */
+    private final ActivityResultLauncher<Intent> refreshLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            mPresenter.loadOrg();
+                        }
+                    }
+            );
+
     // 点击事件
     private void viewClick(View v) {
         if (v.getId() == R.id.btn_create_org || v.getId() == R.id.txt_org_name || v.getId() == R.id.txt_org_industry || v.getId() == R.id.imageView3) { // 跳转到 查看 或 编辑 机构
-            // A read-only organization opens JoinOrgActivity without waiting for a result.
+            // A read-only organization opens JoinOrgActivity through refreshLauncher, so any
+            // change made there (such as leaving) shows once the user comes back.
             // Otherwise CreateOrgActivity opens through the launcher, with ORG_ID only when
             // editing an existing organization, so that its RESULT_OK triggers a reload.
             if (orgEntity != null && orgEntity.getReadOnly()) {
                 Intent intent = new Intent(this, JoinOrgActivity.class);
                 intent.putExtra("ORG_ID", orgEntity.getId());
-                startActivity(intent);
+                refreshLauncher.launch(intent);
             } else {
                 Intent intent = new Intent(this, CreateOrgActivity.class);
                 if (orgEntity != null) {
@@ -107,7 +126,10 @@
 
             launcher.launch(intent);
         } else if (v.getId() == R.id.btn_add_org) { // 加入机构
-            startActivity(ScanningActivity.class);
+            // Joining happens behind the scan, so the result code is not checked: the
+            // organization reloads on every return and the info layout replaces the empty one
+            // once the user belongs to an organization.
+            refreshLauncher.launch(new Intent(this, ScanningActivity.class));
         } else if (v.getId() == R.id.btn_left || v.getId() == R.id.btn_left1) {
             finish();
         }
